Three streams in the live-room view model carry a starting value: the microphone status, the seat list and the muted-by-anchor flag. Their declarations look deferred like the neighbouring ones, yet they are built with the view model. The seated-users lookup hides the same fact. It treats a missing seat list as expected, then forces the result through a cast, and its comment claims it fails before any seats load, which is untrue. Make these declarations, the lookup and their comments say plainly what happens. Starting values, getters and results must stay the same for every caller.

Most streams in this view model are declared with lazy and handed out through a getter that reads the wrapper's value. Three of them, micStatusData, roomSeatInfoData and isSelfByAnchorMuteData, use lazyOf instead. That function takes an already evaluated argument, so the SingleLiveData is created and given its first value while the view model is being constructed. The Lazy around it defers nothing. It only adds an extra value hop in the getter, and a reader has to know the difference between lazy and lazyOf to see that these streams behave differently from their neighbours.

The comments show the cost. One says each stream is wrapped in lazy and created on the first getter call, and a few lines later another explains that lazyOf does the opposite. The header also describes the state as lazily created streams without exception. The most misleading remark sits on getSeatedUsers, which says it fails when no seat info has been loaded yet. The seat stream starts with an empty mutable list, so before any load the filter simply returns an empty list and the cast succeeds.

The clearer form is a plain private property holding the stream, with the getter returning that property directly. Construction time is the same as today, because lazyOf already evaluates its argument during construction. Each getter keeps its name and its MutableLiveData return type, so Kotlin and Java callers are unaffected. A private property with default accessors generates no getter of its own, so micStatusData and getMicStatusData can sit side by side without a JVM signature clash.

I could go the other way and make the three streams truly lazy, moving the starting value into a lazy block. It would look uniform, but the value would then be assigned on whichever thread first asks for the stream, and LiveData's value setter insists on the main thread. That shifts when things happen for no benefit. UIKitManager also constructs LiveViewModel directly rather than through a provider, so I prefer to leave construction work exactly as it is. The other streams keep lazy, since they have no starting value to set.

getSeatedUsers has a related awkwardness. It uses a safe call, as if the seat list were normally absent, and then casts the result of filter to a MutableList. The cast relies on filter happening to return a mutable implementation, and it also quietly turns a null into an exception. Reading the value with !! states the expectation directly, and filterTo with a fresh mutable list gives the declared return type without any cast. I keep the predicate as it stands.

Two inputs show that results hold. With seats whose user ids are 5, 0 and 7 plus one null seat, the present code keeps the seats of users 5 and 7 and casts that list; the new code adds the same two seats, in the same order, to a new mutable list. With the untouched starting value, both forms return an empty mutable list. For the microphone stream, the first read of getMicStatusData().value is true before and after, and the mute stream still starts at false.

The remaining edge is a seat stream that someone has set to null, which is probably possible if a room detail arrives without seats. Today the safe call yields null and the cast to a non-null type throws; with !! it throws as well. On Kotlin 1.4 and later both are a NullPointerException, with only the message differing. I don't want to swallow that case by returning an empty list, because that would be a change of behaviour, so the comment should mention it instead. The seat stream also keeps mutableListOf as its starting value rather than emptyList, in case some reader relies on it being mutable.

A test should pin the three starting values on a fresh instance, check that repeated getter calls return the same stream object, and cover getSeatedUsers for the mixed seat list, the initial empty list and a null value. It should also change the returned list and confirm that the stream's own list is untouched. Such tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,5 +1,6 @@
 /*
- * Holds the live-room screen's state as lazily created LiveData streams and ObservableFields, and
+ * Holds the live-room screen's state as LiveData streams and ObservableFields. Most streams are
+ * created on first use; those with a starting value are built with the view model. The class also
  * runs each chat API call through the base class's activate with a request block and an onSuccess
  * block. Each load or action method sends one ChatApi request and writes the result, or a small
  * signal such as an id or true, into its stream, which the screen observes. Seat actions then
@@ -31,22 +32,20 @@
 
 class LiveViewModel : BaseViewModel() {
     /**
-     * Each stream is wrapped in lazy, so it is created on the first getter call and the same
-     * instance is returned on every later call.
+     * A stream wrapped in lazy is created on the first getter call, and the same instance is
+     * returned on every later call. Streams that need a starting value are plain properties
+     * instead, built together with the view model.
      */
     private val detailRoomPayBeanData = lazy { SingleLiveData<DetailRoomPayBean>() }
     fun getDetailRoomPayBeanData(): MutableLiveData<DetailRoomPayBean> = detailRoomPayBeanData.value
     private val roomSoundMuteData = lazy { SingleLiveData<Boolean>() }
     fun getRoomSoundMuteData(): MutableLiveData<Boolean> = roomSoundMuteData.value
     /**
-     * Starts closed; read with value!! by the user card, so it holds a value from the start.
-     */
-    private val micStatusData = lazyOf(SingleLiveData<Boolean>().apply { value = true })
-    /**
-     * Unlike the lazy streams, lazyOf builds this one when the view model is constructed, so the
-     * initial value is already set before any observer attaches.
-     */
-    fun getMicStatusData(): MutableLiveData<Boolean> = micStatusData.value
+     * Starts closed; read with value!! by the user card, so it holds a value from the start. It is
+     * built with the view model, so that value is already set before any observer attaches.
+     */
+    private val micStatusData = SingleLiveData<Boolean>().apply { value = true }
+    fun getMicStatusData(): MutableLiveData<Boolean> = micStatusData
     private val selfSeatNumData = lazy { SingleLiveData<Int>() }
     fun getSelfSeatNumData(): MutableLiveData<Int> = selfSeatNumData.value
     private val threeMemberContributionData = lazy { SingleLiveData<ServiceListBean<MemberBean>>() }
@@ -85,14 +84,14 @@
     /**
      * Starts as an empty mutable list, which the room screen refills from each room detail.
      */
-    private val roomSeatInfoData = lazyOf(SingleLiveData<List<SeatUserEntity?>>().apply { value = mutableListOf() })
-    fun getRoomSeatInfoData(): MutableLiveData<List<SeatUserEntity?>> = roomSeatInfoData.value
+    private val roomSeatInfoData = SingleLiveData<List<SeatUserEntity?>>().apply { value = mutableListOf() }
+    fun getRoomSeatInfoData(): MutableLiveData<List<SeatUserEntity?>> = roomSeatInfoData
     private val anchorOperateUserMicData = lazy { SingleLiveData<Any>() }
     /**
      * Starts at false and is created eagerly, so readers see a value before any update arrives.
      */
-    private val isSelfByAnchorMuteData = lazyOf(SingleLiveData<Boolean>().apply { value = false })
-    fun getIsSelfByAnchorMuteData(): MutableLiveData<Boolean> = isSelfByAnchorMuteData.value
+    private val isSelfByAnchorMuteData = SingleLiveData<Boolean>().apply { value = false }
+    fun getIsSelfByAnchorMuteData(): MutableLiveData<Boolean> = isSelfByAnchorMuteData
 
     private val userCardData = lazy { SingleLiveData<UserEntityBean>() }
     fun getUserCardData(): MutableLiveData<UserEntityBean> = userCardData.value
@@ -202,14 +201,15 @@
     private val userBeanData = lazy { SingleLiveData<UserBean?>() }
     fun getUserBeanData(): MutableLiveData<UserBean?> = userBeanData.value
 
-    // Seats that hold a user; fails when no seat info has been loaded yet
+    // Seats that hold a user; empty until seat info is loaded, because the stream starts with an
+    // empty list. Fails only if the stream has been set to null.
     fun getSeatedUsers(): MutableList<SeatUserEntity?> {
         // Keeps only non-null seats whose userId is above 0. For example, seats with user ids 5, 0
-        // and 7 plus one null seat yield the seats of users 5 and 7. The result of filter is cast
-        // to MutableList.
-        return getRoomSeatInfoData().value?.filter {
+        // and 7 plus one null seat yield the seats of users 5 and 7. The result is a new list, so
+        // changing it leaves the stream's own list alone.
+        return getRoomSeatInfoData().value!!.filterTo(mutableListOf<SeatUserEntity?>()) {
             it?.userId != null && it.userId > 0
-        } as MutableList<SeatUserEntity?>
+        }
     }
 
     /**
